When revising an audio item, a title consisting only of spaces is accepted and saved, so the item ends up with a title that looks empty. This includes the full-width space that Chinese keyboards type. Such a title should be refused with the same prompt as a missing one.

The title, editor, origin and author texts should also be saved without stray blank characters at their start or end, since these are typed or pasted by hand. Spaces inside the text must stay, and the other saved fields should not change.

The title check in the submit handler is TextUtils.isEmpty applied directly to itemTitle.getContent(). That call is true only for null or zero-length text, and the comment beside it admits that a title of spaces gets through. getContentVo then hands the same raw string to setTitle, so nothing between the row and the ContentVo notices that the title has no readable character in it.

The same method copies the editor, origin and author texts just as literally. No blank check for those three stands next to the copy, and I do not want to invent one, because making them mandatory would change what users may save. A stray space at either end is still never meaningful in a name or a source, and it probably makes two equal names compare as different elsewhere. Cleaning all four texts where they are written gives one consistent rule for typed text on this screen.

The obvious tool is String.trim, but it only removes characters up to U+0020. The labels and toasts here are Chinese, and a Chinese input method in full-width mode types U+3000 for the space bar. With trim, a title of two such characters would still count as filled in, so the most likely form of the mistake would survive. I therefore want a small helper that walks in from both ends and asks Character about each char. Character.isWhitespace accepts tabs, line breaks and U+3000 but excludes the no-break space U+00A0, which easily arrives with pasted text. Character.isSpaceChar accepts that one, so the helper treats a char as blank when either method says yes.

Take a title of three ordinary spaces. Today TextUtils.isEmpty sees length 3 and returns false, the toast 请输入标题! is skipped, and setTitle would receive the three spaces. With the helper the text becomes the empty string before the check, so the existing toast appears and the handler returns. For a title typed as a full-width space, then 早间 新闻, then an ordinary space, today's code stores all seven characters. The new code stores the five characters 早间 新闻, with the space in the middle intact, because the walk stops at the first non-blank char from each side.

The check and the write have to agree on what blank means. If only the check were changed, a title with a leading space would pass and still be stored with it. If only the write were changed, a title of spaces would pass the check and be stored as an empty string, which is arguably worse. Using one helper in both places rules out that mismatch. I prefer this to writing the cleaned text back into the rows through their setters: that would alter what the user sees while validation is still running, and a refused save should leave the typed text alone.

Null needs care. The helper returns null for null, so TextUtils.isEmpty still catches a null title, and a null editor, origin or author is still passed on as null and does not turn into an empty string. Zero-length text comes back zero-length. An origin made only of spaces becomes the empty string, the same value an emptied field gives. When a string holds nothing but blanks, the first loop runs start up to end, the second has nothing left to do, and substring returns the empty string without going out of range.

Two comments have to follow the behaviour. The one in the title check would become false, since a title of spaces no longer passes. The description of getContentVo should say that the four texts lose their blank ends, because the method writes into mViewModel.mContentVo itself and a caller would otherwise expect an exact copy of the rows. The method keeps its signature and still returns that same object. The generated binding only deals with ClickProxy as a type, and the activity only calls newInstance, so neither is affected.

A test should pin down the helper's results as seen through getContentVo and the submit handler: ordinary spaces, U+3000, U+00A0 and a line break alone are each refused as a title; surrounding blanks are dropped from all four texts; inner spaces survive; null stays null. It should also confirm that a refused title triggers no save request, and that text without blank ends is stored exactly as typed.

@@ -225,9 +225,9 @@
             }
 
             //标题
-            if (TextUtils.isEmpty(itemTitle.getContent())) {
-                // TextUtils.isEmpty is true for null or zero-length text, so a title made only of
-                // spaces passes this check.
+            if (TextUtils.isEmpty(stripBlankEnds(itemTitle.getContent()))) {
+                // The blank ends are stripped first, so a title made only of spaces, full-width
+                // ones included, is stopped here just like a null or zero-length one.
                 showLongToast("请输入标题!");
                 return;
             }
@@ -251,7 +251,8 @@
     /**
      * This method writes into mViewModel.mContentVo itself and returns that same object, so any
      * field not set here keeps the value loaded for editing. Calling it outside of a save still
-     * changes the view model's content.
+     * changes the view model's content. The title, editor, origin and author texts are written
+     * without the blank characters at their start and end.
      */
     public ContentVo getContentVo() {
         ContentVo contentVo = mViewModel.mContentVo;
@@ -260,20 +261,48 @@
         contentVo.setDisplayStyle(itemCoverImage.getImageType());
         contentVo.setDisplayResources(itemCoverImage.getImageResourcesVos());
         contentVo.setChannel(itemPublishChannel.getChannelVo()); //发布栏目
-        contentVo.setEditor(itemEdit.getContent());
-
-        contentVo.setTitle(itemTitle.getContent()); //标题
+        contentVo.setEditor(stripBlankEnds(itemEdit.getContent()));
+
+        contentVo.setTitle(stripBlankEnds(itemTitle.getContent())); //标题
         contentVo.setDisplayDate(itemReleaseTime.getTime());
         contentVo.setAuthors(itemAuthors.getAccountVos());
         contentVo.setPictureEditors(itemPictureUser.getAccountVos());
         contentVo.setPhotoEditors(itemPhotographyUser.getAccountVos());
-        contentVo.setOrigin(itemOrigin.getContent());
-        contentVo.setAuthor(itemAuthor.getContent());
+        contentVo.setOrigin(stripBlankEnds(itemOrigin.getContent()));
+        contentVo.setAuthor(stripBlankEnds(itemAuthor.getContent()));
         // The attachments are rebuilt from the view model's itemResources list, the same list that
         // the upload check in clickSubmit inspects.
         contentVo.setAttachments(mViewModel.getAnnexResourcesVos(mViewModel.itemResources));
         return contentVo;
     }
 
+    /**
+     * Returns the text without the blank characters at its start and end, or null for null. Blank
+     * characters inside the text are kept. String.trim is not enough here, because it leaves the
+     * full-width space (U+3000) that Chinese input methods type.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space, and isSpaceChar adds the
+     * no-break space that pasted text can contain.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
